The iframe renderer often shows something other than the first paragraph of the fetched page. Any one-letter tag with attributes counts as the start, an empty paragraph runs on into the next, and any closing tag beginning with p ends the text early. Accented characters break when the page is not Latin-1, and a page that breaks off inside a tag never finishes. Users should see exactly the first non-self-closed paragraph, in the charset the server declares, unaffected by what follows it. Pages that declare no usable charset should still be read as Latin-1.

The job of this code is small: take the markup behind an iframe URL, find the first paragraph, and hand its content to the page writer. Going through parse, I find that it gets this right only for a narrow range of input. The causes lie close together: how a tag is recognised, how the character after a tag is treated, and how bytes become characters.

Tag recognition is the worst part. The opening test accepts a tagName of length one that is the letter p, or any tagName longer than one character with a space at index 1. The second half never looks at the letter itself, so an anchor with an href qualifies as a paragraph. Take the markup <a href="/home">Home</a><p>Hello</p>. Today collection starts at the anchor, isFirst is then false, the real paragraph tag is copied as ordinary markup, and the result is Home</a><p>Hello. The wanted result is Hello.

The closing test has the mirror problem. It checks only for a slash followed by p, so </postfield> counts as the end of the paragraph. With <p>Pick <postfield name="a" value="b"></postfield>done</p> the present code returns Pick <postfield name="a" value="b"> and loses both the closing tag and the word done. Comparing the whole tag name keeps everything up to the real </p>.

Then there is the extra read after an opening tag. The comment says it reads off a newline, but the character is not discarded: readingDataSet is already true, so the append at the bottom of the loop adds it. That is harmless for plain text. When the next character is a left angle bracket, though, it goes in as text and the tag it opens is never examined. For <p></p><p>Second</p> the present result is </p><p>Second, because the first closing tag slips past as text. The first paragraph is empty, so the answer should be an empty string.

Since that character is kept today, I keep it too. A paragraph starting with a line break still yields that line break, so <p>, newline, Hi, </p> gives the same text before and after. Without the special read, the main loop sees the next character like any other, and a tag directly after <p> is examined properly.

Reading a tag also ignores the end of the stream. The inner loop casts the result of read to char before comparing it with the closing bracket, so the minus one at the end becomes an ordinary character that never matches. For a response that stops at <p>Hel<b the loop keeps appending to tagName and never returns to the outer check. I test the int before the cast, leave the outer loop when the input is exhausted, and return Hel. The unfinished tag is dropped, since half a tag would only damage the surrounding page.

For matching I want one helper that takes the tag content and a name, and accepts the name alone or followed by whitespace. It serves both p and /p. It also covers a line break between the name and the first attribute, which the present test for a literal space misses. An empty pair of angle brackets currently makes charAt(0) throw on an empty buffer; a prefix comparison simply says no, and inside the paragraph the brackets are copied through.

Self-closed paragraphs need a decision. Today <p/> is not recognised as an opening, because index 1 holds a slash, while <p /> is recognised and collects until some later closing tag. They mean the same thing, so they should behave the same. I skip both and look for the next paragraph, which keeps the present result for <p/>. I leave the comparison case-sensitive, as element names in WML are lower case and the current tests for p are too.

Once matching works, isFirst has no purpose. Collection starts once, and when </p> is met there is nothing more to gather, so the loop can end. At present the rest of the response is still read and thrown away, which means a malformed tag or a read failure after the paragraph can still spoil a result that is already complete. Stopping at the closing tag removes that dependence, and render goes on to close the stream as it does now.

The other half is the charset. Casting each byte to a char amounts to decoding as ISO-8859-1. A page declared as UTF-8 that contains <p>café</p> sends two bytes for the last letter, and the present code returns cafÃ©. Decoding through an InputStreamReader with the declared charset gives café. The declaration is available from the connection's getContentType once the input stream is open, so render can pass a reader to parse, and parse no longer has to think about bytes.

When the header is absent, has no charset parameter, or names something the platform lacks, I fall back to ISO-8859-1, because that decodes every byte to the same character as today. UTF-8 would be a tempting default for WML, but it would change pages that currently come out right. Looking into the XML declaration for an encoding would mean buffering and rereading the start of the response; that is a separate extension, and I leave it out. The parameter name is matched without regard to case and quotes around the value are removed. An illegal name makes Charset.isSupported throw, so that exception is caught and leads to the same default.

I consider handing the markup to an XML parser instead of mending the scanner. It would settle names and encodings in one go, but it would reject loosely written pages that the scanner tolerates today, and the inner markup would have to be serialised again. The scanner's present structure can carry the fix. One limit stays: a right angle bracket inside a quoted attribute value still ends the tag. Honouring quotes would let a stray apostrophe in a comment swallow the rest of the page, so I do not mix that in.

WmlRenderManager registers this class in its class map under IIframe, so the class name, the render signature and the implicit constructor have to stay. All the new pieces can be private. One thing still to be checked is the writer behind the render manager: it now receives characters beyond Latin-1, and its encoding probably copes with them, but I want to see that confirmed with a real page.

Tests can go through render against a small local HTTP server, since parse is private. They should pin the anchor before the paragraph, the empty first paragraph, the postfield case, both self-closed spellings, and the line break after <p>. For charsets they should cover a plain, a quoted, an unknown and a missing declaration. The truncated tag needs a test with a time limit, because the failure there is a call that never comes back.

@@ -19,11 +19,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,12 @@
    IEventRenderer eventRenderer;
    IUREvent event;
    IIframe pControl;
+
+   /** Used when the response declares no usable charset; it maps each byte to the same char. */
+   private static final String DEFAULT_CHARSET = "ISO-8859-1";
+   /** Start of the Content-Type parameter that names the charset. */
+   private static final String CHARSET_PARAM = "charset=";
+
    public void render (Object element, IRenderManager manager) 
    {
       // Downcast mandatory !!!
@@ -83,7 +94,9 @@
         // Opening the input stream sends the request; an unreachable host or HTTP error surfaces
         // as IOException and yields the "not downloadable" text.
         iframeStream = conn.getInputStream();
-        String content = parse(iframeStream);
+        // The response headers are available now, so the declared charset can be used for decoding.
+        String charset = charsetOf(conn.getContentType());
+        String content = parse(new InputStreamReader(iframeStream, charset));
         out.write(content);
         
         if (iframeStream != null)
@@ -113,15 +126,55 @@
    }
    
   /**
-   * Reads the stream one byte at a time, casting each to a char, and returns only what lies inside
-   * the first paragraph element.
+   * Returns the charset named in a Content-Type value such as "text/vnd.wap.wml; charset=utf-8",
+   * without any quotes around the name. DEFAULT_CHARSET is returned if there is no value, no
+   * charset parameter, or no charset of that name on this platform.
    */
-  private String parse(InputStream in) throws IOException
+  private String charsetOf(String contentType)
+  {
+    if(contentType == null)
+      return DEFAULT_CHARSET;
+
+    StringTokenizer params = new StringTokenizer(contentType, ";");
+    while(params.hasMoreTokens())
+    {
+      String param = params.nextToken().trim();
+      if(!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+        continue;
+      String charset = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+      try
+      {
+        if(Charset.isSupported(charset))
+          return charset;
+      }
+      catch (IllegalCharsetNameException exp)
+      {
+        // not a charset name at all, treated like an unknown charset
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Tells whether the text between '<' and '>' is a tag of the given name, with or without
+   * attributes. The name of a closing tag includes its slash, as in "/p".
+   */
+  private boolean isTag(String tag, String name)
+  {
+    return tag.startsWith(name) &&
+           (tag.length() == name.length() || Character.isWhitespace(tag.charAt(name.length())));
+  }
+
+  /**
+   * Reads the markup character by character and returns only what lies inside the first paragraph
+   * element. Reading stops at its closing tag. Markup that ends earlier yields what was collected
+   * up to there, without an unfinished tag.
+   */
+  private String parse(Reader in) throws IOException
   {
     StringBuffer dataBuffer = new StringBuffer();
     // data is collected between tags <p> ... </p>
     boolean readingDataSet = false;
-    boolean isFirst = true;
     int read;
     char input;
   
@@ -131,30 +184,28 @@
       //check if tag <p>
       if(input == '<') 
       {
-        // The int constructor treats the char as a capacity, so tagName collects only the
-        // characters after '<' up to but not including '>'.
-        StringBuffer tagName = new StringBuffer(input);
-        while((input = (char)in.read()) != '>')
+        // tagName collects the characters after '<' up to but not including '>'.
+        StringBuffer tagName = new StringBuffer();
+        while((read = in.read()) != -1 && (input = (char)read) != '>')
         {
           tagName.append(input);
         }
-        // "<p>" gives tagName "p", and "<p align=left>" gives "p align=left", which matches
-        // through the space at index 1; isFirst then blocks any later opening tag from restarting
-        // collection.
-        if(isFirst && (tagName.length() == 1 && tagName.charAt(0) == 'p' ||
-                       tagName.length() > 1 && tagName.charAt(1) == ' ' )) 
-        {
-          input = (char)in.read(); //read off the newline char     
+        // the markup ends inside a tag, the unfinished tag is dropped
+        if(read == -1)
+          break;
+
+        String tag = tagName.toString();
+        // A self-closed "<p/>" or "<p />" has no content and is passed over.
+        if(!readingDataSet && isTag(tag, "p") && !tag.endsWith("/"))
+        {
           readingDataSet = true;
-          isFirst = false;
-        } 
-        else if (tagName.charAt(0) == '/' && tagName.charAt(1) == 'p')
-        {
-          // check if tag </p>
-          input = (char)in.read(); // read off the newline char
-          // A closing "</p>" stops collection, and the character read after it is dropped because
-          // readingDataSet is now false.
-          readingDataSet = false;
+          // the '>' held in input belongs to the tag, not to the content
+          continue;
+        }
+        else if(readingDataSet && isTag(tag, "/p"))
+        {
+          // the first paragraph is complete, the rest of the markup is not needed
+          break;
         } 
         else
         {
@@ -167,7 +218,7 @@
           }
         }
       }
-      // After an opening paragraph tag this appends the character read just after its '>'.
+      // Appends a character of the text, or the '>' of a tag that was copied above.
       if(readingDataSet) 
         dataBuffer.append(input);
     } // end of while
